The tests for ArchivKomprimierer.runIn cover only one mixed case and the case with nothing to pack. Several promises in their own description are never checked on their own. A single old file should give an archive whose name repeats the same date. Files nested more than one folder deep should be found. Mixed-case endings such as ".Mis" should count. Names that merely contain ".mis" should stay out. Files just past a week old should be packed, and files just short of it left alone. Pin these down so that a regression in the name, the search or the age cut is caught.

The test class builds MIS files in a temporary directory and sets each one's modification time a given number of days back. It then runs `runIn` and inspects the result. The first test mixes four files: a ten-day-old `alt.mis`, a twenty-day-old `unter/uralt.MIS`, a one-day-old `neu.mis` and a thirty-day-old `alt.txt`. It checks that only the first two end up in an archive named from the oldest and newest packed dates. The second test has only a fresh file and checks that nothing new appears in the directory.

The class header says more than these two tests check. It promises subfolders and any case of the extension. The first test exercises exactly one subfolder level and exactly one alternative spelling, the all-uppercase `.MIS`. A search that only walks direct children plus one level, or that only accepts `.mis` and `.MIS`, would pass it unchanged. The age cut is only tested with wide margins, ten and twenty days against one day, so an off-by-a-few-days threshold would also go unnoticed. The archive name is only tested with two distinct dates. A mistake in how the name is built when oldest and newest coincide would slip through.

I want two new cases. The first packs a single nine-day-old `einzeln.mis` and expects `mis_files_<d>_-_<d>.tar.gz`, where both dates are the same value from `datum`. The archive should hold exactly that one file. The second case covers the remaining gaps together. It uses `a/b/tief.Mis` at fifteen days, two levels deep and mixed case, and `knapp.mis` at eight days, just past the week. Beside them sit `fast.mis` at six days, just short of the week, and `bericht.mis.txt` at thirty days, which contains ".mis" but does not end with it. The expected archive is named `datum(tief)` then `datum(knapp)` and holds only those two files.

Both new tests have to read the archive exactly as the first test does. That means gunzip, walk the tar entries, prefix each name with a slash and collect name to content in a sorted map. Copying that loop three times would be noise. So I move it into a private static helper, `archivInhalt(Path)`, placed next to the other helpers `datei` and `datum`. The first test then calls it in place of its inline loop. The comment explaining the leading slash moves into the helper's doc comment, so it stays true. The first test keeps its archive path and its assertion. It compares the same map it compared before, so no check gets weaker.

Another option is to add more files to the first test instead of writing new methods. I prefer separate tests. When one fails, its name says which promise broke. The single-file case in particular cannot be expressed inside a test that by design packs two files with different dates.

As an example, take the single-file test on a day when `einzeln.mis` gets a modification time nine days back. Suppose that falls on 20250106. The expected archive path is `mis_files_20250106_-_20250106.tar.gz` inside the temp directory. `archivInhalt` must return one entry, the absolute path of `einzeln.mis` mapped to "Inhalt einzeln.mis". If the implementation built the name wrongly for a one-file set, for instance by leaving out the second date, `Files.newInputStream` on the expected path throws `NoSuchFileException` and the test fails.

In the second test, suppose `tief.Mis` dates to 20250101 and `knapp.mis` to 20250108. The expected file is then `mis_files_20250101_-_20250108.tar.gz`. If the six-day file were wrongly packed, its newer date would move the upper bound, so the expected path would not exist. If it were somehow in the archive under the expected name, the map comparison would still catch the extra entry. The same map comparison catches `bericht.mis.txt` being packed, or `tief.Mis` being missed for its depth or its casing.

The edges I care about are the week boundary and timing. Eight and six days leave a day of margin on each side of the seven-day threshold described in the header. The few milliseconds between `datei` setting the time and `runIn` looking at it cannot move a file across the line. Dates come from `datum`, which uses the system time zone like the archive name. So the expected name matches whatever day the modification instant falls on locally, even near midnight.

Nothing outside the test class changes. The helper is private, and no other code is expected to call into this class. The second existing test still lists the directory and expects only `neu.mis`. I leave it as is, since the new cases always produce an archive and do not touch that check. I also update the header comment so it names the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that ArchivKomprimierer.runIn packs MIS files older than a week into one tar.gz in the
- * directory, including files in subfolders and regardless of extension case. It also checks that
- * nothing is created when no such file exists. Each file's age is set through its modification
- * time.
+ * directory, including files in nested subfolders and regardless of extension case, while files
+ * just under a week old or merely containing ".mis" stay out. A single packed file gives a name
+ * with the same date twice. It also checks that nothing is created when no such file exists. Each
+ * file's age is set through its modification time.
  */
 package luwa.marlin.mis_import.archiving;
 
@@ -51,6 +52,21 @@
         return LocalDate.ofInstant(Files.getLastModifiedTime(datei).toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /**
+     * Reads the tar.gz archive and returns each entry's name, with a leading slash added so it
+     * matches the absolute file path, mapped to its content.
+     */
+    private static Map<String, String> archivInhalt(final Path archiv) throws Exception {
+        final Map<String, String> inhalt = new TreeMap<>();
+        try (var tar = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(archiv)))) {
+            TarArchiveEntry eintrag;
+            while ((eintrag = tar.getNextEntry()) != null) {
+                inhalt.put("/" + eintrag.getName(), new String(tar.readAllBytes()));
+            }
+        }
+        return inhalt;
+    }
+
     @Test
     void packtNurDieMISDateienAelterAlsEineWoche() throws Exception {
         final Path alt = datei("alt.mis", 10);
@@ -64,16 +80,19 @@
         // The name spans the oldest and newest packed files: uralt (20 days) first, then alt (10
         // days). neu.mis, one day old, does not count.
         final Path archiv = verzeichnis.resolve("mis_files_" + datum(uralt) + "_-_" + datum(alt) + ".tar.gz");
-        final Map<String, String> inhalt = new TreeMap<>();
-        try (var tar = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(archiv)))) {
-            TarArchiveEntry eintrag;
-            while ((eintrag = tar.getNextEntry()) != null) {
-                // Entry names lack the leading slash, so one is added before comparing them with
-                // the absolute file paths.
-                inhalt.put("/" + eintrag.getName(), new String(tar.readAllBytes()));
-            }
-        }
+        final Map<String, String> inhalt = archivInhalt(archiv);
         assertEquals(new TreeMap<>(Map.of(alt.toString(), "Inhalt alt.mis", uralt.toString(), "Inhalt unter/uralt.MIS")), inhalt);
+    }
+
+    @Test
+    void einzelneAlteDateiErgibtArchivMitGleichemDatum() throws Exception {
+        final Path einzeln = datei("einzeln.mis", 9);
+
+        new ArchivKomprimierer().runIn(verzeichnis);
+
+        // Oldest and newest packed file are the same, so the date appears twice in the name.
+        final Path archiv = verzeichnis.resolve("mis_files_" + datum(einzeln) + "_-_" + datum(einzeln) + ".tar.gz");
+        assertEquals(new TreeMap<>(Map.of(einzeln.toString(), "Inhalt einzeln.mis")), archivInhalt(archiv));
     }
 
     @Test
@@ -87,4 +106,21 @@
             assertEquals(List.of(verzeichnis.resolve("neu.mis")), dateien.toList());
         }
     }
+
+    @Test
+    void packtTiefVerschachtelteDateienUndJedeSchreibweiseDerEndung() throws Exception {
+        // Two folders deep and with mixed-case extension, it must still be found.
+        final Path tief = datei("a/b/tief.Mis", 15);
+        // Just past a week old, so it is packed.
+        final Path knapp = datei("knapp.mis", 8);
+        // Just short of a week old, so it stays out and does not move the newest date.
+        datei("fast.mis", 6);
+        // Contains ".mis" but ends differently, so it stays out.
+        datei("bericht.mis.txt", 30);
+
+        new ArchivKomprimierer().runIn(verzeichnis);
+
+        final Path archiv = verzeichnis.resolve("mis_files_" + datum(tief) + "_-_" + datum(knapp) + ".tar.gz");
+        assertEquals(new TreeMap<>(Map.of(tief.toString(), "Inhalt a/b/tief.Mis", knapp.toString(), "Inhalt knapp.mis")), archivInhalt(archiv));
+    }
 }
